The code that puts the plan on the map is harder to read than it needs to be. One `PolylineOptions` variable is reused for both the planned route and the visit route. Every point in the loop repeats the "two or more" check that the polyline call already makes. Map markers are declared with a fully qualified type even though `Marker` is imported. The drawing behaviour itself should stay exactly the same.

Each layer follows the same pattern. A `PolylineOptions` named `lineOptions` is created, then the loop adds a hidden marker for every item with an icon. Inside the loop, `lineOptions.add(latLng)` runs only when the layer's count (`planMarkerCount` or `executionMarkerCount`) is greater than 1. After the loop, `addPolyline(lineOptions)` also runs only when that count is greater than 1. The check inside the loop adds nothing, because the count does not change while the loop runs. When it is 1 or less, the options object is simply never used. The same variable is then given a new `PolylineOptions` for the visit layer. So whether `lineOptions` means the green planned route or the red visit route depends on where you are reading. The marker local is also declared as `com.amap.api.maps.model.Marker`, even though `Marker` is already imported from that package and no other `Marker` type is in play.

I want each layer to have its own options variable, `planLineOptions` and `executionLineOptions`. Every drawable point gets added to it unconditionally, and the existing check before `addPolyline` stays the one place that decides whether a route is drawn. The local becomes plain `Marker`. I am not merging the two loops into a shared helper. The loops differ in the item type, in where the position comes from (the customer's stored coordinates versus the position chosen for the visit), and in which activity field receives the polyline. A helper would need several parameters and would hide that difference.

Behaviour stays the same in every case. With `planMarkerCount` of 1, the old code skips the single `add` and skips `addPolyline`, so `planLine` is not set. The new code adds one point to `planLineOptions`, but the polyline check still fails, so the options are dropped and `planLine` is still not set. With `planMarkerCount` of 3 and three items with icons, both versions put three points into the options and call `addPolyline` once. The colours 0xff3bc10d and 0xffd20a0a, the width 4 and `visible(false)` stay on their respective builders. `boundsBuilder.include` and `setObject(customer)` are unchanged, so the camera fit and the info window lookup are unaffected.

If a count is larger than the number of items that actually have icons, the route still contains only the points that got markers, exactly as before. The guard on `addPolyline` is untouched, and `marker.icon != null` still decides which items are drawn. The "two or more points" comment above the plan polyline check stays accurate. The per-point comment needs a short note explaining that the route is drawn only when the layer has two or more customers, since the check is no longer next to the `add` call. Nothing outside this class refers to these local variables, so callers are unaffected.

A test with a mocked map should pin down the polyline behaviour. For a layer with one drawable item, there should be no `addPolyline` call. For a layer with three items, one `addPolyline` call with three points in order. For mixed layers, each route should get its own colour, and the markers should carry their `CustomerTable` objects.

@@ -71,7 +71,7 @@
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
             // 将计划内客户标注在地图上
-            PolylineOptions lineOptions = new PolylineOptions().color(0xff3bc10d).width(4).visible(false);
+            PolylineOptions planLineOptions = new PolylineOptions().color(0xff3bc10d).width(4).visible(false);
             if (loadTask.activity.planMarkerCount > 0)
             {
                 for (PlanCustomerItem marker : loadTask.activity.planMarkers)
@@ -82,7 +82,7 @@
                         // Planned customers are placed at the customer's stored coordinates, which
                         // PlanLoadTask checked before giving an icon.
                         LatLng latLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-                        com.amap.api.maps.model.Marker mapMarker = loadTask.activity.map.addMarker(new MarkerOptions().position(latLng).title(customer.getName()).icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
+                        Marker mapMarker = loadTask.activity.map.addMarker(new MarkerOptions().position(latLng).title(customer.getName()).icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
                                         .visible(false));
                         // Links the marker to its customer, which PlanInfoWindowAdapter casts back
                         // to fill in the name and address.
@@ -90,9 +90,9 @@
                         marker.marker = mapMarker;
                         boundsBuilder.include(latLng);
 
-                        // 将客户坐标添加到路线中
-                        if (loadTask.activity.planMarkerCount > 1)
-                            lineOptions.add(latLng);
+                        // 将客户坐标添加到路线中; the route is only drawn below when there are
+                        // two or more customers.
+                        planLineOptions.add(latLng);
                     }
 
                 // A route needs two or more points, so with a single drawable customer no polyline
@@ -100,12 +100,12 @@
                 if (loadTask.activity.planMarkerCount > 1)
                 {
                     // 绘制路线
-                    loadTask.activity.planLine = loadTask.activity.map.addPolyline(lineOptions);
+                    loadTask.activity.planLine = loadTask.activity.map.addPolyline(planLineOptions);
                 }
             }
 
             // 将实际拜访的客户标注在地图上
-            lineOptions = new PolylineOptions().color(0xffd20a0a).width(4).visible(false);
+            PolylineOptions executionLineOptions = new PolylineOptions().color(0xffd20a0a).width(4).visible(false);
             if (loadTask.activity.executionMarkerCount > 0)
             {
                 for (PlanVisitationItem marker : loadTask.activity.executionMarkers)
@@ -115,21 +115,21 @@
                         // Visit markers use the position PlanLoadTask chose, while the title still
                         // comes from the customer.
                         LatLng latLng = new LatLng(marker.latitude, marker.longitude);
-                        com.amap.api.maps.model.Marker mapMarker = loadTask.activity.map.addMarker(new MarkerOptions().position(latLng).title(customer.getName()).icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
+                        Marker mapMarker = loadTask.activity.map.addMarker(new MarkerOptions().position(latLng).title(customer.getName()).icon(BitmapDescriptorFactory.fromBitmap(marker.icon))
                                         .visible(false));
                         mapMarker.setObject(customer);
                         marker.marker = mapMarker;
                         boundsBuilder.include(latLng);
 
-                        // 将客户坐标添加到路线中
-                        if (loadTask.activity.executionMarkerCount > 1)
-                            lineOptions.add(latLng);
+                        // 将客户坐标添加到路线中; the route is only drawn below when there are
+                        // two or more visits.
+                        executionLineOptions.add(latLng);
                     }
 
                 if (loadTask.activity.executionMarkerCount > 1)
                 {
                     // 绘制路线
-                    loadTask.activity.executionLine = loadTask.activity.map.addPolyline(lineOptions);
+                    loadTask.activity.executionLine = loadTask.activity.map.addPolyline(executionLineOptions);
                 }
             }
             // 设置地图边框
